The screenshot share test only checks the total of onShared calls after both taps, so a menu that calls back twice for moments and never for QQ still passes. It also never checks that these buttons leave the system chooser and other activities alone. Each tap should be pinned down on its own.

The screenshot test taps the moments button and then the QQ friend button. It checks `shared` only once, at the very end, against 2. That sum hides which button called back. A screenshot menu where moments calls `onShared` twice and QQ never calls it gives the same 2 as the correct one-each behaviour. That is exactly the case the closing comment says it guards: "the QQ one included". So the assertion is weaker than the claim it stands for.

The plain test gets the chooser with `getNextStartedActivity`, which takes from a queue of started intents. The screenshot test never looks at that queue. A WeChat or QQ button that wrongly fell back to the system chooser, or also started one, would not be caught. Both buttons should hand the share to their helper and start nothing themselves.

The fix is to check the counter between the two taps: it must be 1 after the moments tap and 2 after the QQ tap. Then each callback is tied to its own button. I keep the final check on 2 and reword its comment to say "once each". At the end I also assert that `shadowOf(activity).getNextStartedActivity()` is null. Every test gets a fresh activity from `Robolectric.buildActivity`, so that queue only holds what these two taps started. Resetting the counter per tap would also work, but checking the running value is simpler and still tells the two buttons apart.

Examples. A correct menu gives `shared` values of 1 and then 2, and an empty activity queue. The new asserts pass, as the old one did. A menu that calls back twice on moments and not on QQ gives 2 and then 2. The old test passes it; the new one fails at the middle check with expected 1 but was 2. A menu whose QQ button opens a chooser now fails the null check instead of passing silently. The only extra import is `assertNull` from JUnit, which the file does not yet use. No existing check gets looser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,15 @@
     assertEquals(TEXT, share[1]);
     assertTrue(share[3].endsWith("ttimage" + File.separator + "ttshare.png"));
     assertTrue(new File(share[3]).length() > 0);
+    // The moments share calls back exactly once on its own, before QQ is tapped, so the final
+    // count cannot hide one button calling back twice and the other not at all.
+    assertEquals(1, shared);
     tap(true, R.id.vip_qq_friend_share);
     // QQ shares the same fields as from the plain menu, without the screenshot.
     assertArrayEquals(new String[] {"qq", TITLE, TEXT, LINK, IMAGE}, QQAPIInstance.getInstance().lastShare);
-    // Both shares from the screenshot menu call onShared, the QQ one included.
+    // Both shares from the screenshot menu call onShared, the QQ one included, once each.
     assertEquals(2, shared);
+    // Neither button falls back to the system chooser or starts any other activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
